Make failures and state changes in the showroom report popup traceable in the log. Today, a report reply whose Status is not Success leaves no trace, the reply to the popup status update is ignored, and replies with unknown tags vanish. A row that fails to parse prints a stack trace without naming the report or the row. Meanwhile, every scroll event writes an outdated position at error level. We want messages that identify the report, the failing row and the server's answer, and scrolling should log only header changes. What users see must stay the same.

The popup has several ways to end up blank or half filled, and the log barely tells them apart. The server may refuse the report, the reply may not be JSON, one row may be malformed, or the setup of the dialog may throw. I want each of these to leave a message that names the report and the cause, without changing what the popup does.

The quietest case is in parseReportRes. It compares the Status string with Success, ignoring case, and has no else branch. A reply such as {"Status":"Error"} therefore hides the progress overlay, adds no rows and writes nothing. Whoever investigates sees an empty list and cannot tell a refusal by the server from a successful report with no rows.

The response function has a similar gap. The UPDATESTATUS branch is empty, and a tag that matches neither REPORTRES nor UPDATESTATUS falls through without a word. Ignoring these replies on screen is fine, because the status update probably has nothing to display. Ignoring them in the log means that nobody can confirm that the update was answered.

When parsing does throw, the catch block calls printStackTrace. For a row that lacks its likes count, the exception probably names the missing key, but neither the index of the row nor the id of the report appears. The existing comment says that rows already added stay in the list while the adapter is not notified. That is an odd state, and the log should spell it out when it happens.

The scroll listener has the opposite problem. It calls Log.e for every scroll event, and it does so before currentPos is updated, so the number belongs to the previous event. If the first visible item moves from 0 to 3, the line for that event says >>>>0. Ordinary scrolling therefore fills the error level with stale values, and that is exactly where a real parse failure has to be found.

I could correct the scroll message by moving it below the assignment and lowering its level, but it would still be written for every event. What matters to a maintainer is when the header changes state. I log at the two points where the expand and collapse animations start. If the header collapses at position 16 with 40 rows loaded, the message reads "Header collapsing at first visible position 16 of 40 rows". Events that start neither animation write nothing.

Those two calls sit inside an anonymous subclass of EndlessRecyclerViewScrollListener. A short name like TAG could be shadowed there if the superclass declares its own, and I would have to check that. Going through a small private method, logHeaderChange, with a distinctive name avoids the question and keeps the wording of both messages in one place.

The reply callback receives only the response, the tag and a page number, so it does not know which report it belongs to. I keep the id in a private field, currentReportId, which is set just before the request is sent. Changing the callback signature is not an option, because it comes from the MintShowResponseHandler interface. For the request message I log the id and not the URL, since the URL carries the access token and the id is all that is needed to follow the request.

For the row diagnostics I keep the row index and the raw row in two local variables declared outside the try block, so that the catch block can read them. The raw row comes from opt, which does not throw when an element has the wrong type. The getJSONObject calls that follow still throw as they do today. An element that is a plain string is therefore logged as it is, and the failure still reaches the same catch block.

Take report 42 with three rows, where the second row lacks its likes count. Under the present lines, row 0 is added, row 1 throws, and a bare stack trace is printed. Under the new lines the list ends up the same, but the error says that row 1 of report 42 could not be read, that 1 row is in the list without the adapter having been notified, and what that row contained. A reply for the same report with the Status Error gives a warning with the status and the reply text.

A failure can also happen before the first row, for example when the text is not JSON or when report_summary is missing. The index then still holds NO_ROW, and the message contains the reply itself instead of a row. I reset the index to NO_ROW once the loop is finished, because an exception from notifyDataSetChanged would otherwise be blamed on the last row, which was read correctly.

Replies can be long, and an error page may contain line breaks. I cut any logged reply or row at 300 characters, put it on a single line and append the full length when something was cut. Blank text is written as (blank), so an empty reply does not look like a truncated message. I do not skip bad rows or retry, since that would change what users see and would be a separate decision.

I also record whether the dialog is still showing when the report reply arrives. MainActivity dismisses this popup itself, so a late reply is possible, and a message with showing=false explains why nobody saw the rows. The setup catch block gets the report id and isFromSocket, because MainActivity opens the popup with that argument set to true, and a failure on that path is otherwise hard to place. I do not measure durations, as logcat already puts a timestamp on every line.

A test should pin down that logging leaves the behaviour alone. A reply with the Status Error adds no rows, a malformed second row leaves exactly one row and no adapter notification, and a full Success reply notifies the adapter once. With captured log output it should also check that the malformed case names index 1, that the refusal is a warning, that an unknown tag produces a warning, and that a scroll event which does not change the header writes nothing from this class.

@@ -69,6 +69,23 @@
      * state changes.
      */
     var isTopShowing = true
+    /**
+     * Id of the report requested last. The response callback does not receive it, so it is kept
+     * here to name the report in the log messages written after the request.
+     */
+    private var currentReportId = 0
+
+    private companion object {
+        const val TAG = "ShowReportPopup"
+        /**
+         * Number of characters of a server reply or report row that are copied into one message.
+         */
+        const val MAX_LOGGED_TEXT = 300
+        /**
+         * Row index used while no report row is being read.
+         */
+        const val NO_ROW = -1
+    }
 
     fun showReportPopup(context: Context, reportId: Int, isFromSocket: Boolean) {
         this.context = context
@@ -123,9 +140,8 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {}
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(view, dx, dy)
-                    // Logs the value from the previous scroll event, because currentPos is updated
-                    // only on the next line.
-                    Log.e("currentPos", ">>>>" + currentPos)
+                    // Scroll events are too frequent to log one by one. Only the header changes
+                    // below are logged, with the position that caused them.
 
                     currentPos = (binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // The thresholds leave a gap. With first visible item 3, a collapsed header
@@ -140,6 +156,7 @@
                                 isTopShowing = true
                                 animSetHideTop.cancel()
                                 animSetShowTop.start()
+                                logHeaderChange("expanding")
                                 binding.topBg.visibility = View.VISIBLE
                                 val constraintLayoutParams = binding.description.layoutParams as ConstraintLayout.LayoutParams
                                 constraintLayoutParams.verticalBias = 0.1f
@@ -175,6 +192,7 @@
                                 binding.description.layoutParams = constraintLayoutParams
 
                                 animSetHideTop.start()
+                                logHeaderChange("collapsing")
                                 animSetHideTop.addListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
                                         binding.topBg.visibility = View.GONE
@@ -193,7 +211,9 @@
             }
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The parameter is logged here, because the failure may come before the request that
+            // sets currentReportId.
+            Log.e(TAG, "Could not set up the popup for report $reportId, fromSocket=$isFromSocket", ex)
         }
     }
 
@@ -212,6 +232,10 @@
         val url = "https://api.example/showrooms/v1/showrooms/showroom_report" + "?access_token=" +
                 SharedPreferencesData.getAccessToken(context) + "&report_id=" + reportId
 
+        // Only the id is logged, because the URL carries the access token.
+        currentReportId = reportId
+        Log.d(TAG, "Requesting report $reportId")
+
         // The "REPORTRES" tag is what response uses to send this reply to parseReportRes.
         requestHandler.getRequestWithHeader(url, "REPORTRES", context, responseHandler, 0)
     }
@@ -230,7 +254,10 @@
         if (tag.equals("REPORTRES", true)) {
            parseReportRes(response)
         } else if (tag.equals("UPDATESTATUS", true)){
-
+            // This reply changes nothing on screen, so it is only logged.
+            Log.d(TAG, "Popup status reply for report $currentReportId: " + shortenForLog(response))
+        } else {
+            Log.w(TAG, "Ignored reply with unknown tag \"$tag\": " + shortenForLog(response))
         }
     }
 
@@ -238,14 +265,26 @@
         // The overlay is hidden before parsing, so it disappears even when the reply fails or is
         // not a success.
         binding.progLay.layoutProgress.visibility = View.GONE
+        // A reply can arrive after the dialog was closed, so the message says whether it is showing.
+        Log.d(TAG, "Reply for report $currentReportId has ${response.length} characters, " +
+                "showing=${showReportPopup.isShowing}")
+
+        // The row being read. Both are declared outside the try block, so that the catch block can
+        // log where parsing stopped.
+        var rowIndex = NO_ROW
+        var currentRow: Any? = null
         try {
             val responseObj = JSONObject(response)
-            // A Status other than Success, compared ignoring case, leaves the list unchanged. A
-            // missing key throws into the catch below.
-            if (responseObj.getString("Status").equals("Success", true)) {
+            val status = responseObj.getString("Status")
+            // A Status other than Success, compared ignoring case, leaves the list unchanged and is
+            // logged below. A missing key throws into the catch below.
+            if (status.equals("Success", true)) {
                 val reportDataObj = responseObj.getJSONObject("report_summary").getJSONObject("activity_data")
                 val reportData = reportDataObj.getJSONArray("reportData")
                 for (i in 0 until reportData.length()){
+                    // opt does not throw, so a row of the wrong type can still be logged.
+                    rowIndex = i
+                    currentRow = reportData.opt(i)
                     // Each row is built from IDs read as ints and a name and counts read as
                     // strings, in the order the ShowReport constructor takes them: likes, mints,
                     // members, remints, compliments.
@@ -257,14 +296,59 @@
                     )
                     showReportList.add(showReport)
                 }
+                // All rows are read, so a later failure must not be blamed on the last one.
+                rowIndex = NO_ROW
+
                 // Called once after the loop. If parsing throws partway through, the rows already
                 // added stay in the list, but the adapter is not notified.
                 showroomReportAdapter.notifyDataSetChanged()
+                Log.d(TAG, "Report $currentReportId delivered ${reportData.length()} rows, " +
+                        "the list now holds ${showReportList.size}")
+            } else {
+                Log.w(TAG, "Report $currentReportId was answered with Status \"$status\": " +
+                        shortenForLog(response))
             }
         } catch (ex: Exception) {
-            // A parse failure is only printed, and the popup stays open with whatever rows it
+            // A parse failure is only logged, and the popup stays open with whatever rows it
             // already shows.
-            ex.printStackTrace()
+            logParseFailure(ex, response, rowIndex, currentRow)
+        }
+    }
+
+    /**
+     * Logs the failing row when parsing stopped inside the rows, and the start of the whole reply
+     * when it stopped anywhere else.
+     */
+    private fun logParseFailure(ex: Exception, response: String, rowIndex: Int, row: Any?) {
+        if (rowIndex == NO_ROW) {
+            Log.e(TAG, "Could not process the reply for report $currentReportId: " +
+                    shortenForLog(response), ex)
+        } else {
+            // The list can hold rows that the adapter does not know about yet, so the message
+            // gives their number.
+            Log.e(TAG, "Could not read row $rowIndex of report $currentReportId, list size is " +
+                    "${showReportList.size} and the adapter was not notified, row: " +
+                    shortenForLog(row.toString()), ex)
+        }
+    }
+
+    /**
+     * Called when a header animation starts, after currentPos was updated for the scroll event.
+     */
+    private fun logHeaderChange(change: String) {
+        Log.d(TAG, "Header $change at first visible position $currentPos of ${showReportList.size} rows")
+    }
+
+    /**
+     * Puts the start of a text on one line. The full length is appended when the text was cut, and
+     * blank text is named, so that an empty reply can be recognised in the log.
+     */
+    private fun shortenForLog(text: String): String {
+        val oneLine = text.take(MAX_LOGGED_TEXT).replace('\r', ' ').replace('\n', ' ').trim()
+        return when {
+            oneLine.isEmpty() -> "(blank)"
+            text.length > MAX_LOGGED_TEXT -> "$oneLine... (${text.length} characters)"
+            else -> oneLine
         }
     }
 }
